Wearing the soul bauble lets a player fly. The tick procedure sets the flight permission on every tick, but nothing ever clears it. A survival player who takes the bauble off can keep flying indefinitely, and the only fix is a game mode change or a relog. The procedure class should offer a way to take that flight away again, for the bauble's unequip handling to call. That call must not strip flight from creative or spectator players, who fly because of their game mode.

Right now `execute` does two things. It refreshes twelve hidden effects, each lasting 19 ticks, on the server side. It also sets `mayfly` to true on any `Player` and calls `onUpdateAbilities`. The effects clean up after themselves: once the bauble stops calling `execute`, they expire within 19 ticks. The flight flag has no such expiry. The comment above the flight block already says so: nothing in this method sets `mayfly` back to false. So the bauble's effects are temporary, but its flight is permanent.

The item calls `execute` with `slotContext.entity()` from its curio tick hook. Removing flight therefore belongs in an unequip path. The logic for that path fits best beside the code that grants the flight, so this class is where it goes. I want a second public static method, `revoke(Entity)`, shaped like `execute` so the item can call it the same way with the slot context's entity.

I considered folding the revoke into `execute`, for example by checking each tick whether the bauble is still equipped. The procedure has no knowledge of slots, though. It only receives an entity, and it only runs while the bauble is equipped, so it can never observe the bauble being absent. I also considered making the flight grant expire like the effects, which would mean tracking a timestamp per player. That adds state the rest of the procedure does not need. An explicit revoke call is simpler and matches how curio equip and unequip hooks are normally used.

What the revoke does matters most in its edge cases. Creative and spectator players already fly because of their game mode. Clearing `mayfly` for them would break vanilla behaviour, and a creative player taking the bauble off would drop out of the air. So the method returns early when `isCreative()` or `isSpectator()` is true. For everyone else it sets `mayfly` to false, and it also sets `flying` to false. Without that, a player caught mid-flight could stay in the flying state until the next landing. It then calls `onUpdateAbilities` so the other side hears about the change, exactly as the grant does. Like `execute`, it has no level-side check. If it runs on only one side, the sync still carries the new abilities across. The `instanceof` test also covers a null entity and non-player entities, which need no handling.

I am deliberately leaving the effects alone in the revoke. Removing Fire Resistance or Regeneration outright could also strip an effect the player got from a potion. The 19-tick duration already makes the bauble's copies lapse within about a second. One limitation remains: if another source, such as a different mod's item, also grants `mayfly`, this revoke will clear it too. Knowing who granted flight would need extra bookkeeping, and this procedure has no basis for it.

Two examples. A survival player wearing the bauble has `mayfly` set to true on every tick. When they unequip it and the item calls `revoke`, today there is nothing to call, so `mayfly` stays true and they can keep flying. With the new method, `mayfly` and `flying` both become false and the abilities are synced, so they fall and cannot take off again. A creative player who calls `revoke` keeps `mayfly` true under both the old and the new code, because the method returns before touching their abilities.

The header comment and the comment above the flight block both need updating to point at the new method. A test should cover three cases: a survival player after `execute` then `revoke` ends with `mayfly` and `flying` false; a creative player keeps both unchanged; a non-player living entity passed to `revoke` is simply ignored.

@@ -2,7 +2,8 @@
  * Gives a living entity twelve hidden potion effects, then lets a player fly. Each effect lasts 19
  * ticks, so the buffs stay active only while something calls execute at least that often. Effects
  * are added on the server side only, while the flight flag is set on whichever side runs the
- * method.
+ * method. revoke takes the flight away again when the bauble comes off, except from players whose
+ * game mode lets them fly anyway.
  */
 package net.mcreator.asriel.procedures;
 
@@ -50,10 +51,24 @@
 			_entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 19, 12, false, false));
 		// This runs on both sides with no level check. onUpdateAbilities sends out the changed
 		// abilities so the other side learns the player may fly. Nothing in this method sets
-		// mayfly back to false.
+		// mayfly back to false; revoke below does that when the bauble is unequipped.
 		if (entity instanceof Player _player) {
 			_player.getAbilities().mayfly = true;
 			_player.onUpdateAbilities();
 		}
 	}
+
+	// Undoes the flight that execute grants, for use when the bauble comes off. Creative and
+	// spectator players are left alone because their game mode already lets them fly. The
+	// effects are not removed here; at 19 ticks they run out on their own, and removing them
+	// could also strip the same effect gained from a potion.
+	public static void revoke(Entity entity) {
+		if (!(entity instanceof Player _player))
+			return;
+		if (_player.isCreative() || _player.isSpectator())
+			return;
+		_player.getAbilities().mayfly = false;
+		_player.getAbilities().flying = false;
+		_player.onUpdateAbilities();
+	}
 }
